The full-screen loading overlay has a seekcount timer that nothing drives. No code ever sends SHOW_LOADING or HIDE_LOADING, so the counter never moves, and nothing would read it if it did. hideLoading drops the overlay at once instead of running the finishing climb toward 90 that the class describes.

Wanted: showing the overlay starts the cycling progress. Hiding it runs the short finishing ramp and then removes both layers. The loading bar's drawable should reflect the count. A new show during the ramp must take the overlay back, and a pause must not leave it stuck on screen.

Callers will notice that hideLoading now hides after the ramp rather than at once.

Today the class holds a Handler whose handleMessage cycles seekcount by 2 every 100 ms on SHOW_LOADING and climbs it by 10 every 50 ms on HIDE_LOADING, hiding seekLoadingContainerView once the count reaches 90. Nothing in showLoading or hideLoading posts either message, and the two constants are not referenced anywhere else. As far as I can tell, PluginFullScreenPlay only calls initSeekLoading, showLoading, hideLoading and setTitle, so the whole timer is dead weight. Even if it ran, the counter is write-only: no view reads it.

The outcome the header comment promises is simple. While loading, a progress value cycles. When loading ends, the value races to the top and then the overlay goes away. To reach that, three things must happen. The two public methods must drive the Handler. The counter must show up somewhere. The state between "hide requested" and "hide finished" must be tracked, so that show, hide and pause requests arriving in any order leave the overlay in a sane state.

For the display, I can only rely on what the file already touches. Loading is a project widget whose API I do not want to guess. It is a View, though, and initSeekLoading already gives it a background drawable. Drawable.setLevel takes 0 to 10000, and level-aware drawables such as a clip drawable fill in proportion to it. Any other drawable ignores the call and returns false. So a small private helper that sets the background's level to seekcount times 100 mirrors the count without touching the widget's own API. If player_loading is not level-aware, nothing breaks. This needs the import of android.graphics.drawable.Drawable. Whether the drawable actually fills is still to be checked against the resource.

For the state, I add a private boolean, hiding. It is true from the moment hideLoading starts the ramp until a private finishHide runs. finishHide clears the flag and sets both rootview and seekLoadingContainerView to GONE, which is exactly what hideLoading does today in one step. Keeping rootview visible until the end of the ramp matters because the loading bar sits inside that container. Hiding it first would make the ramp invisible.

showLoading keeps its shape. rootview becomes visible. If the background was GONE, it is made visible, seekcount returns to 0, and the level is reset. Then, after clearing the queue, a SHOW_LOADING is sent immediately. The early return for an already-visible background also stays, but it gains one duty. If a ramp is in progress, or no SHOW_LOADING is queued, the ramp is cancelled and the cycle restarts from the current count. The first case is a show during a hide. The second is a cycle that a pause dropped. Handler.hasMessages covers the second case, so I need no extra flag. The title is still not re-evaluated on that path, and the comment there is amended to say what does happen.

hideLoading splits into two cases. If the background is already GONE, there is nothing to animate. It clears the queue and calls finishHide, which hides rootview as before. Otherwise, a second call during a ramp is ignored. A first call sets hiding, removes pending SHOW_LOADING ticks, and sends HIDE_LOADING at once. The hide branch in the Handler now calls finishHide instead of only hiding the background. That way rootview goes away too and the flag is cleared.

The pause handling needs care. The existing run method wipes every pending message when context.onPause is set. For the cycling phase that is harmless, because the restart in showLoading picks it up. For the ramp it would strand the overlay on screen with hiding still true, and nothing would ever finish it. So when paused with hiding set, the Runnable calls finishHide right after clearing the queue. It also matters that a HIDE_LOADING tick arriving after showLoading took the overlay back is ignored. The guard on hiding in the hide branch comes before removeMessages(SHOW_LOADING), so a stale tick cannot cancel the resumed cycle.

I also read msg.what into a final local before runOnUiThread. If the Handler ever runs off the UI thread, the Runnable is posted. The Message may be recycled by the time it runs, and reading msg.what there could then see a different code. On the UI thread, which is probably where the class is constructed, runOnUiThread runs inline and nothing changes.

I considered two alternatives. One was a separate public "hide now" method for callers. The other was adding a progress text. Neither is asked for. The existing callers keep using hideLoading and get the ramp, and a new text view would require a layout change outside this class. I also considered leaving rootview hidden at once and animating only the background. That would hide the bar whose level is being animated, so I rejected it.

Here is a worked example. Suppose the cycle has reached seekcount 40 and hideLoading is called. Today both layers vanish in that call and 40 is never used. With the new lines, HIDE_LOADING runs at once and raises the count to 50. Ticks at 50, 100, 150 and 200 ms raise it to 60, 70, 80 and 90, with drawable levels 5000 through 9000. The tick at 250 ms sees 90 and calls finishHide, so rootview and the background go GONE together. If instead the count stood at 96, the very first tick sees at least 90 and hides immediately. A showLoading from a GONE background starts at 0 and shows level 200 after the immediate first tick. It then moves 2 every 100 ms, wrapping after 96 as the existing comment says.

Some edge cases remain. If the layout leaves seek_loading_bg visible before the first showLoading, an early hideLoading runs a full ramp from 0: nine ticks to reach 90, with the hide on the tenth, about 450 ms after the call. That seems acceptable. Calling any of these methods before initSeekLoading still fails as it does today, since the views are only found there.

A test should pin down several behaviours. hideLoading keeps rootview visible until the count reaches 90 and then hides both views. A showLoading during the ramp leaves both visible, clears hiding and resumes SHOW_LOADING ticks. A HIDE_LOADING message while context.onPause is set hides both views at once. A second showLoading after a pause restarts the cycle without resetting seekcount. The header comment and the hideLoading and showLoading comments are rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Drives the full-screen loading overlay. initSeekLoading looks up the tip, title, progress-bar
  * and background views inside the supplied container, and it must run before setTitle, showLoading
- * or hideLoading, because those dereference the fields it fills. showLoading reveals the overlay
- * and decides from the plugin's firstLoaded and changeVideoQuality flags whether the title line
- * shows, while hideLoading hides both layers. A Handler keeps a seekcount counter that cycles on a
- * timer while SHOW_LOADING arrives and climbs toward 90 on HIDE_LOADING before hiding the
- * background.
+ * or hideLoading, because those dereference the fields it fills. showLoading reveals the overlay,
+ * decides from the plugin's firstLoaded and changeVideoQuality flags whether the title line
+ * shows and starts the SHOW_LOADING ticks. hideLoading starts the HIDE_LOADING ramp, and both
+ * layers are hidden once it ends. A Handler keeps a seekcount counter that cycles on a timer
+ * while SHOW_LOADING arrives and climbs toward 90 on HIDE_LOADING; each step is mirrored onto the
+ * loading bar's background drawable level.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,12 +72,24 @@
 	public void showLoading() {
 		rootview.setVisibility(View.VISIBLE);
 		// Returns early when the background is already visible, so repeated calls only re-show
-		// rootview and neither reset seekcount nor re-evaluate the title.
+		// rootview and neither reset seekcount nor re-evaluate the title. If a finishing ramp is
+		// running, or the ticks were dropped during a pause, the cycle resumes from the current
+		// count.
 		if(seekLoadingContainerView != null){
-			if(seekLoadingContainerView.getVisibility() != View.GONE)
+			if(seekLoadingContainerView.getVisibility() != View.GONE){
+				if(hiding || !seekHandler.hasMessages(SHOW_LOADING)){
+					hiding = false;
+					seekHandler.removeMessages(HIDE_LOADING);
+					seekHandler.sendEmptyMessage(SHOW_LOADING);
+				}
 				return;
+			}
 			seekLoadingContainerView.setVisibility(View.VISIBLE);
 			seekcount = 0;
+			hiding = false;
+			updateProgress();
+			seekHandler.removeCallbacksAndMessages(null);
+			seekHandler.sendEmptyMessage(SHOW_LOADING);
 		}
 		// During the first load or a quality change the title is hidden even if a name has been
 		// set.
@@ -93,43 +107,86 @@
 		}
 	}
 
+	/**
+	 * Starts the finishing ramp; both layers are hidden once seekcount reaches 90. With the
+	 * background already gone there is nothing to animate, so both layers are hidden at once.
+	 */
 	public void hideLoading() {
+		if(seekLoadingContainerView.getVisibility() == View.GONE){
+			seekHandler.removeCallbacksAndMessages(null);
+			finishHide();
+			return;
+		}
+		if(hiding)
+			return;
+		hiding = true;
+		seekHandler.removeMessages(SHOW_LOADING);
+		seekHandler.sendEmptyMessage(HIDE_LOADING);
+	}
+
+	private void finishHide() {
+		hiding = false;
 		rootview.setVisibility(View.GONE);
 		seekLoadingContainerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mirrors seekcount onto the loading bar's background level (0 to 10000). A level-aware
+	 * drawable fills in step with it; any other drawable ignores the level.
+	 */
+	private void updateProgress() {
+		if(playLoadingBar == null)
+			return;
+		Drawable background = playLoadingBar.getBackground();
+		if(background != null)
+			background.setLevel(seekcount * 100);
 	}
 	
 	
 	private int seekcount = 0;
+	// True from hideLoading starting the ramp until finishHide runs.
+	private boolean hiding = false;
 	@SuppressLint("HandlerLeak")
 	private Handler seekHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Read here because the message may be recycled once handleMessage returns, before a
+			// posted Runnable gets to run.
+			final int what = msg.what;
 			pluginFullScreenPlay.context.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					// While the activity is paused all pending ticks are dropped, which ends the
-					// self-reposting loop until a new message is sent.
+					// self-reposting loop until a new message is sent. A finishing ramp cut short
+					// this way would leave the overlay up, so it is completed at once.
 					if (pluginFullScreenPlay.context.onPause) {
 						seekHandler.removeCallbacksAndMessages(null);
+						if(hiding)
+							finishHide();
 						return;
 					}
-					if(msg.what == SHOW_LOADING){
+					if(what == SHOW_LOADING){
 						// SHOW_LOADING wraps at 95 and then adds 2 every 100 ms, so the count runs
 						// 2, 4, …, 96, 2, …
 						if(seekcount >= 95)
 							seekcount = 0;
 						seekcount +=2;
+						updateProgress();
 						seekHandler.sendEmptyMessageDelayed(SHOW_LOADING,100);
 					} else {
+						// A tick left over after showLoading took the overlay back is ignored.
+						if(!hiding)
+							return;
 						// HIDE_LOADING cancels pending show ticks and adds 10 every 50 ms until 90
-						// is reached; starting from 40 it steps 50, 60, 70, 80, 90 and hides on
-						// the following tick.
+						// is reached; starting from 40 it steps 50, 60, 70, 80, 90 and hides both
+						// layers on the following tick.
 						removeMessages(SHOW_LOADING);
 						
 						if(seekcount>=90)
-    					    seekLoadingContainerView.setVisibility(View.GONE);
+							finishHide();
 						else{
 							seekcount +=10;
+							updateProgress();
 							seekHandler.sendEmptyMessageDelayed(HIDE_LOADING,50);
 						}
 					}
